Custom shader inputs can only advance once per vertex. Drawing many copies of a mesh in one instanced call therefore has no support here: a per-copy position, tint or 4x4 transform cannot be fed from a buffer through the program wrapper. A 4x4 matrix input cannot be fully connected at all.

Callers should be able to bind scalar, vector and 4x4 matrix inputs that advance once per chosen number of instances. Switching attributes off must also restore per-vertex stepping, so that later draws are unaffected. Existing calls must keep working exactly as they do now.

The general entry point for custom inputs is enableAttrib. It looks the name up, and if the shader has it, it queues the location, enables the array and sets the pointer. Nothing in that sequence touches the attribute divisor, so every array bound this way steps with the vertex index. In an instanced draw each copy of the mesh would read the same values again, which defeats the purpose of supplying per-copy data.

Matrices have a second problem. GL gives a mat4 input four consecutive locations, one per column, and a single pointer carries at most four components. enableAttrib handles exactly one location, the one returned for the name. For a mat4 at location 5 it can feed the first column, while locations 6, 7 and 8 stay on whatever constant value they hold. A caller has no name to pass for the remaining columns, so the gap cannot be closed from outside without raw GL calls.

A caller could of course set the divisor directly on egl.gl, but that splits responsibility badly. This class remembers which locations it switched on and turns them off together in disableAttribs, and a divisor set behind its back would be missed by that cleanup. Disabling an array does not reset its divisor. The next draw to enable the same location would then step per instance by accident, and in an ordinary draw every vertex would read the first element.

So I want the stepping to live next to the enabling. The core is one method taking the same arguments as enableAttrib plus a divisor, where 0 means per vertex, 1 means per instance and n means every n instances. That is GL's own convention, so I neither invent a vocabulary nor restrict it. enableAttrib becomes the case with divisor 0, and its signature stays as it is for the callers that use it today.

The alternative is a separate call that sets the divisor for a name after it has been enabled. It would need a second lookup, it would have to decide what to do when the input is not enabled yet, and it would be awkward for matrices, where one name covers four locations. Passing the divisor along with the pointer description keeps each input described in one place, so I prefer that.

For matrices I add a dedicated method instead of teaching the general one to accept 16 components. The component type is always float there, normalization has no meaning, and the location arithmetic is specific to the shape. It loops over four columns, each with four floats, and goes through the same private step as the vector case. The queueing and the divisor bookkeeping are then written only once.

Stride 0 needs care in the matrix method. GL reads 0 as tightly packed for the individual pointer, which for a four-float column means 16 bytes. With packed matrices the next value of the same column is 64 bytes away, so passing 0 through would make instance 1 read the second column of instance 0. I replace a zero stride with the size of the whole matrix and pass any other stride through untouched, which leaves interleaved buffers working.

Take a matrix input at location 5, with stride 0, offset 0 and divisor 1. The new code enables locations 5 to 8 with offsets 0, 16, 32 and 48, gives each a stride of 64 and sets each divisor to 1. The queue of enabled locations grows by four entries. The existing warning about more than 16 enabled attributes therefore keeps counting real locations, which is the quantity that GL limits.

Take the existing style of call as the other example: sprite_size with 2 components of GL_SHORT, not normalized, stride 8 and offset 0. Today that queues the location, enables it and sets the pointer. Afterwards it makes the same three steps in the same order, and no divisor call follows, because the divisor is 0 and the location is not recorded as instanced. That matters beyond tidiness, since glVertexAttribDivisor only became core in GL 3.3, and plain drawing should not start to depend on it.

The cleanup needs to know which locations were stepped per instance, so I keep a second queue beside enabledAttribIndices. Resetting the divisor of every disabled location would avoid the extra field, but it would bring the 3.3 call into every ordinary draw. With the second queue, disableAttribs runs its present loop and then sets the divisor to 0 only for the recorded locations, leaving both queues empty.

The class has a private Kryo constructor, so its fields may end up in serialized data. A new persistent field could change that layout and make older data unreadable. The new queue only holds state between enabling and disabling within a draw, so I mark it transient. Its initializer still runs for clone instances, so the queue is never null there.

One odd sequence deserves handling: the same name bound per instance and then bound again with divisor 0 before anything is disabled. If I only issued the GL call for nonzero divisors, the second binding would silently inherit the first one's stepping. The shared step therefore also sets the divisor when the location is already recorded, and it records each location only once. The other enable methods probably bind their locations on their own, so mixing one of those with an instanced binding of the same input in one batch remains the caller's mistake.

I keep the other conventions. A program that is not current prints the same warning as enableAttrib, silenced in shadeless mode, and binds nothing. A name the shader lacks is skipped. Matrix data has to be laid out column by column, and the method's comment says so, because the arrays of the matrix stack are probably row by row and need transposing first, as the class already does for its own matrix uniforms. The divisor is also tied to the bound vertex array object, so disableAttribs must run with the same one bound, which already holds for disabling arrays.

A test needs a current context, or a recording stand-in for the GL object. It should pin down that a plain enableAttrib issues no divisor call, that a matrix covers four consecutive locations with the offsets and stride above, and that a nonzero stride is passed on unchanged. It should also check that disableAttribs returns every instanced location to divisor 0, and that a second batch at the same location steps per vertex again.

@@ -4,7 +4,8 @@
  * sampler units as uniforms, and vertex attribute pointers. Each method that issues GL calls first
  * checks that egl.program is this instance; otherwise it prints a warning stack trace and does
  * nothing, so the program must be made current on egl before use. Attribute arrays switched on by
- * the enable methods are remembered in a queue and turned off together by disableAttribs.
+ * the enable methods are remembered in a queue and turned off together by disableAttribs, which
+ * also returns locations that advanced per instance to per-vertex stepping.
  * Instances made by ShaderLib release their GL objects through ShaderLib.remove when finalized,
  * while the private Kryo constructor makes clone instances that skip this.
  */
@@ -65,6 +66,13 @@
 	 * drains the queue.
 	 */
 	private final Queue<Integer> enabledAttribIndices = new LinkedList<Integer>();
+
+	/**
+	 * The enabled locations that were given a nonzero divisor, each held once, until disableAttribs
+	 * resets them. Transient because it only matters between enabling and disabling, and must not
+	 * become part of the serialized form.
+	 */
+	private final transient Queue<Integer> instancedAttribIndices = new LinkedList<Integer>();
 	
 	/**
 	 * Takes the EGL from the GL context current on the calling thread; uid stays null and program
@@ -365,9 +373,18 @@
 
 	/**
 	 * General form for custom inputs; the caller chooses the GL data type, normalization, stride
-	 * and offset, and a name the shader lacks is skipped.
+	 * and offset, and a name the shader lacks is skipped. The input advances once per vertex.
 	 */
 	public void enableAttrib(String inName, int numComponents, int dataType, boolean normalized, int stride, int offset) {
+		enableInstancedAttrib(inName, numComponents, dataType, normalized, stride, offset, 0);
+	}
+
+	/**
+	 * Like enableAttrib, but the input advances once every divisor instances of an instanced draw:
+	 * 1 gives each instance its own value, 2 shares a value between two instances, and so on.
+	 * A divisor of 0 advances once per vertex. Nonzero divisors need GL 3.3.
+	 */
+	public void enableInstancedAttrib(String inName, int numComponents, int dataType, boolean normalized, int stride, int offset, int divisor) {
 		if(egl.program != this) {
 			if(!egl.shadeless)
 				new Throwable("Warning: Enabling attributes on non-enabled program!").printStackTrace();
@@ -377,15 +394,59 @@
 		
 		final int loc = gl.glGetAttribLocation(program, inName);
 		if(loc != -1) {
-			enabledAttribIndices.add(loc);
-			gl.glEnableVertexAttribArray(loc);
-			gl.glVertexAttribPointer(loc, numComponents, dataType, normalized, stride, offset);
-		}
-	}
-	
-	/**
-	 * Drains the queue, disabling each recorded location once per time it was enabled, then leaves
-	 * the queue empty for the next draw.
+			enableAttribArray(loc, numComponents, dataType, normalized, stride, offset, divisor);
+		}
+	}
+
+	/**
+	 * Enables a mat4 input that advances once every divisor instances, with the divisor read as in
+	 * enableInstancedAttrib. Each matrix is 16 consecutive floats, column by column, so row by row
+	 * data must be transposed before it is put in the buffer. A stride of 0 means that the
+	 * matrices follow each other without gaps.
+	 */
+	public void enableInstancedMatrixAttrib(String inName, int stride, int offset, int divisor) {
+		if(egl.program != this) {
+			if(!egl.shadeless)
+				new Throwable("Warning: Enabling attributes on non-enabled program!").printStackTrace();
+			return;
+		}
+		final GL3 gl = egl.gl;
+
+		final int firstLoc = gl.glGetAttribLocation(program, inName);
+		if(firstLoc != -1) {
+			final int columnBytes = 4 * Float.BYTES;
+			// GL would take a stride of 0 as the size of one column, not of the whole matrix.
+			final int matrixStride = (stride == 0) ? 4 * columnBytes : stride;
+			// A mat4 occupies four consecutive locations, one for each column.
+			for(int i = 0; i < 4; i++)
+				enableAttribArray(firstLoc + i, 4, GL3.GL_FLOAT, false, matrixStride, offset + i * columnBytes, divisor);
+		}
+	}
+
+	/**
+	 * Enables and describes the array at a location known to exist, and records it for
+	 * disableAttribs.
+	 */
+	private void enableAttribArray(int loc, int numComponents, int dataType, boolean normalized, int stride, int offset, int divisor) {
+		final GL3 gl = egl.gl;
+
+		enabledAttribIndices.add(loc);
+		gl.glEnableVertexAttribArray(loc);
+		gl.glVertexAttribPointer(loc, numComponents, dataType, normalized, stride, offset);
+
+		// Plain per-vertex attributes skip the divisor call, which needs GL 3.3. A location that is
+		// already instanced is always updated, so that it does not keep its previous divisor.
+		final boolean wasInstanced = instancedAttribIndices.contains(loc);
+		if(divisor != 0 || wasInstanced) {
+			gl.glVertexAttribDivisor(loc, divisor);
+			if(!wasInstanced)
+				instancedAttribIndices.add(loc);
+		}
+	}
+	
+	/**
+	 * Drains the queue, disabling each recorded location once per time it was enabled, and sets the
+	 * divisor of every instanced location back to 0. Both queues are left empty for the next draw.
 	 */
 	public void disableAttribs() {
 		if(egl.program != this) {
@@ -399,6 +460,10 @@
 		Integer i;
 		while( (i = enabledAttribIndices.poll()) != null) 
 			egl.gl.glDisableVertexAttribArray(i);
+		// Disabling an array keeps its divisor, which would leak into the next draw that uses the
+		// same location.
+		while( (i = instancedAttribIndices.poll()) != null) 
+			egl.gl.glVertexAttribDivisor(i, 0);
 	}
 	
 	/**
